Every payment row has Approve and Cancel buttons, but tapping them does nothing, because their click handlers are empty. The screen that hosts the list cannot learn which record a button was pressed for. It also cannot tell the list to drop a row once that record is handled.

Taps on these buttons should reach the host together with the record the row shows at that moment. A row's buttons should stay inert while its action is in progress, so a record is never sent twice. The host should then be able to remove the row or re-enable it.

Each row is inflated from row_payment2 and has Approve and Cancel views, held as tvApprov and tvCancel. In bindData each gets a fresh anonymous View.OnClickListener whose onClick body is empty. The only interaction that reaches outside the adapter is the whole-row tap. That goes through onClick on the adapter, is posted 200 ms later and calls OnItemClickListener.onItemClick with the record taken from the view tag. A user who taps Approve gets no response at all. The host fragment only builds the adapter and calls addRecord, and it has no hook for either button.

I want a second listener type for the two buttons, with separate onApprove and onCancel methods that take the view and the record. I could add the methods to OnItemClickListener instead. But anything that implements that interface today would stop compiling, and a row tap and a button action are different events. A separate interface, set through its own setter, leaves setOnItemClickListener and every current implementor untouched. With no row action listener set, a button tap still does nothing, exactly as now.

Which record a tap belongs to should be decided when the tap happens, not when the row is bound. bindData receives a position argument, but recycled holders and later insertions or removals make a captured position stale. The row-tap path avoids this by reading the tag. For the buttons I read getAdapterPosition at tap time, skip the tap when it is RecyclerView.NO_POSITION (the row is being removed or is not laid out), and fetch the record from appointmentList at that index. The old position parameter stays in the bindData signature so onBindViewHolder is unaffected.

The button path dispatches synchronously, not through a Handler with a delay. The 200 ms delay on the row tap probably exists to let a ripple finish before the host navigates away. An approve or cancel action most likely starts a request and leaves the screen in place, so waiting buys nothing. A synchronous call also means the pending mark is set before any second tap can be handled.

Double submission is the real risk once the buttons do something. Two quick taps on Approve, or Approve then Cancel, would otherwise send two actions for one appointment. I keep a set of records whose action has been handed out and not finished. A dispatch that finds its record already in the set returns early. Each bind reads the set and calls setEnabled on both buttons, so a pending row looks inert and a recycled row shows the state of the record it now displays, not the one it showed before. After marking a record, dispatchAction calls notifyItemChanged on the adapter position so the visible row rebinds with its buttons disabled straight away.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how AppointmentModal defines equals and hashCode, and a value-based equality could make two distinct appointments collide or make a mutated record disappear from a hash set. Identity also matches how the list is already treated: it is held by reference and never copied. This needs three new java.util imports.

The host needs a way to end an action, so I add a public completeAction taking the record and a flag. It always takes the record out of the pending set first. It then finds the record's index by identity with a small linear scan. If the record is no longer in the list, for example because addRecord swapped the list while the request was running, it stops there. With the flag set it removes the record from appointmentList and calls notifyItemRemoved, so the row animates out. Without it, it calls notifyItemChanged, so the row rebinds with enabled buttons, which is what a failed request wants.

Removing from appointmentList changes the caller's own list, because the adapter keeps the caller's object. That is in keeping with the field comment, which says the list is held by reference, and I extend the comment to say that completeAction shrinks that same list. The fragment probably passes a mutable ArrayList. If it ever passed an unmodifiable list, removal would throw, and I accept that as the caller's contract rather than copying the list. Copying would break the shared-reference behaviour that addRecord and the fragment rely on.

After notifyItemRemoved I do not rebind the following rows. bindData never uses the position it is given, and both the row tap (through the tag) and the buttons (through getAdapterPosition) resolve their record when tapped. The rows below the removed one therefore keep working with their new positions, and nothing stale is left behind.

addRecord replaces the list and calls notifyDataSetChanged. I clear the pending set there, so every row of the fresh list starts with enabled buttons. The alternative, keeping pending entries that still appear in the new list, only matters if the fragment reloads the same objects during a request. That seems unlikely, since a reload would normally build new instances. And even then, completeAction copes with a record missing from the list. I note the clearing in the addRecord comment so the behaviour is not a surprise.

Take an example with three records A, B and C and a row action listener set. Today, tapping Approve on B's row does nothing, and tapping it again still does nothing. With the new code the first tap finds adapter position 1 and adds B to the pending set. Row 1 rebinds with both buttons disabled, and onApprove is called with the view and B. A second tap is ignored, both because the view is disabled and because B is already pending. If the host then calls completeAction with B and true, the list becomes A, C, and row 1 animates away. Tapping Cancel on C's row now resolves adapter position 1 and hands C to onCancel. If the host instead calls completeAction with B and false, the list stays A, B, C and row 1 rebinds with its buttons enabled.

With no row action listener set, dispatchAction returns at once. The pending set stays empty, and bind enables both buttons as before, so the screen looks and behaves as it does today. The row tap path, the text lines, the tag and the Utils.getDate formatting stay as they are.

A test should pin down several cases. A tap with a listener delivers the record at the current adapter position. A second tap before completion delivers nothing. completeAction with removal shrinks both the adapter's count and the caller's list by one. completeAction without removal leaves the count alone and re-enables the row's buttons. completeAction for a record missing from the list is harmless. addRecord clears any pending state. I also update the class header comment to describe the button behaviour.

@@ -3,7 +3,9 @@
  * by Utils.getDate from the appointment time, and a second labelled line that also shows the
  * patient ID. The adapter shows the caller's list object itself, and addRecord swaps in a new list
  * and redraws all rows. Tapping a row reaches the OnItemClickListener 200 ms later with the record
- * stored in the view tag.
+ * stored in the view tag. The Approve and Cancel buttons of a row hand the record the row shows at
+ * tap time to an OnRowActionListener; the row's buttons stay disabled until completeAction ends
+ * that action.
  */
 package com.elrivia.service.adapter;
 
@@ -20,19 +22,38 @@
 import com.elrivia.service.modal.AppointmentModal;
 import com.elrivia.service.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Payment2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * Held by reference, not copied; it must be non-null whenever getItemCount is called, and
-     * caller edits show only after a notify call.
+     * caller edits show only after a notify call. completeAction removes handled records from
+     * this same list, so the caller's list shrinks with the rows.
      */
     private List<AppointmentModal> appointmentList;
     private OnItemClickListener onItemClickListener;
+    private OnRowActionListener onRowActionListener;
+    /**
+     * Records whose approve or cancel action was handed to the listener and not yet completed.
+     * Compared by identity so that the result does not depend on how AppointmentModal defines
+     * equality.
+     */
+    private final Set<AppointmentModal> pendingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<AppointmentModal, Boolean>());
     private Payment2Fragment hostFragment;
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on the Approve and Cancel buttons. Without a listener those taps do nothing.
+     */
+    public void setOnRowActionListener(final OnRowActionListener onRowActionListener) {
+        this.onRowActionListener = onRowActionListener;
     }
 
     public Payment2Adapter(Payment2Fragment hostFragment, List<AppointmentModal> appointmentList) {
@@ -65,9 +86,39 @@
 
 
     public void addRecord(List<AppointmentModal> appointmentList) {
-        // Replaces the list wholesale and rebinds every row.
+        // Replaces the list wholesale and rebinds every row. Actions still pending on the old
+        // list are forgotten, so every row of the new list starts with its buttons enabled.
         this.appointmentList = appointmentList;
+        pendingRecords.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending action on a record. With removeRow the record is taken out of the list
+     * and its row animates away; otherwise the row is rebound with its buttons enabled again,
+     * for instance after a failed request. A record that is no longer in the list is ignored.
+     */
+    public void completeAction(AppointmentModal item, boolean removeRow) {
+        pendingRecords.remove(item);
+        int index = indexOfRecord(item);
+        if (index < 0) {
+            return;
+        }
+        if (removeRow) {
+            appointmentList.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfRecord(AppointmentModal item) {
+        for (int i = 0; i < appointmentList.size(); i++) {
+            if (appointmentList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +147,12 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, AppointmentModal item);
+    }
+
+    public interface OnRowActionListener {
+        void onApprove(View view, AppointmentModal item);
+
+        void onCancel(View view, AppointmentModal item);
     }
 
     private class ViewHolderData extends RecyclerView.ViewHolder {
@@ -131,20 +188,50 @@
             // ID line.
             tvCountry.setText(String.format("Nikshay ID : %s", appointmentModal.getPatientID()));
 
+            // A recycled row shows the pending state of the record it now displays.
+            boolean pending = pendingRecords.contains(appointmentModal);
+            tvApprov.setEnabled(!pending);
+            tvCancel.setEnabled(!pending);
 
             tvApprov.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dispatchAction(view, true);
                 }
             });
 
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dispatchAction(view, false);
                 }
             });
         }
 
+        /**
+         * Hands the record shown at this row's current adapter position to the row action
+         * listener, marking it pending first so that a second tap cannot send it twice.
+         */
+        private void dispatchAction(View view, boolean approve) {
+            if (onRowActionListener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppointmentModal item = appointmentList.get(adapterPosition);
+            if (!pendingRecords.add(item)) {
+                return;
+            }
+            notifyItemChanged(adapterPosition);
+            if (approve) {
+                onRowActionListener.onApprove(view, item);
+            } else {
+                onRowActionListener.onCancel(view, item);
+            }
+        }
+
     }
 
 
